The capture path repeats logic that already exists elsewhere in this screen. The capture file path is assembled separately in the camera launch and in the result handler. The result handler decodes the compressed photo three times. After storing a row, it rebuilds the thumbnail strip with a near-copy of LoadImages. Because of this, a change to file naming or to the strip setup has to be made twice and can drift. Each shot also does more decoding work than it needs. The aim is to keep stored rows, file names and the visible result exactly as they are today.

Two places build the capture file path from the same ingredients: dir, the OrderNo extra, an underscore, count and ".jpg". One is TakePictures, just after count is raised. The other is the newfile == null branch in onActivityResult, which rebuilds the name after Android has recreated the screen. Both spell out the concatenation in full, and both first assign null to CapturedImageFileName and then immediately overwrite it. The reconstruction only works if the two expressions stay identical. If someone changes the pattern in one place only, a recreated screen would look for the wrong file and silently store nothing.

I will move the expression into one private method, captureFileName(), that reads count and the extra. Both places call it and still assign the result to the public static CapturedImageFileName. Other code may read that field, so it keeps being set as before. The null assignment in front of it does nothing and goes away. Take OrderNo 1042 on the second shot. Today both sites give dir + "1042_2.jpg". With the helper, both still give dir + "1042_2.jpg". The number is the same because count++ still happens before the call in TakePictures, and the result handler still uses the saved count.

In the compression callback, BitmapFactory.decodeFile is called on compressedImage's path three times. The first decode feeds the preview. The second becomes bMap, which is re-encoded into byte_img_data. The third is passed to BitMapToString_50 for the Base64 column. The file does not change between these calls, so all three decodes yield the same pixels. Decoding once into bMap and reusing it for the preview and the Base64 text gives the same stored text while decoding one bitmap per shot instead of three. If the decode fails, bMap is null. The preview then gets null, just as it does today, and the existing bMap != null guard still skips the insert.

The comment above the JPEG re-encode says the Base64 text comes from a second decode of the same file. After the change that is false, so I will reword it to say the Base64 text is made from the same bitmap. The compress call and its quality of 50 stay as they are.

The largest duplicate comes after InsertIntoOrderImg. The handler sets currentimg and then repeats LoadImages almost line for line. It builds a fresh imgList from getOrderRecords, prints the same size line, creates a new ImgViewAdapter with "1", reapplies fixed size, the reversed horizontal LinearLayoutManager and DefaultItemAnimator, sets the adapter, notifies, and picks the preview and delete visibility from imgList. The existing comment even says it reloads "the same way LoadImages does". Calling LoadImages() instead makes that literally true and leaves one place that defines how the strip is built.

I checked where the copy and LoadImages differ. LoadImages also calls setHorizontalScrollBarEnabled(true). onCreate already set that to true on the same RecyclerView, so repeating it changes nothing. In the empty case LoadImages also shows the placeholder drawable, while the copy only hides delete. Right after a successful insert the order has at least one row, so that branch is reached only if the insert somehow did not persist. Showing the placeholder then matches what a fresh visit would show. LoadImages catches its own exceptions and prints a stack trace, whereas the copy's failures fell through to the outer Log.v. Either way the failure is contained and the row has already been written, so the outcome for the user is the same.

currentimg is still set to CreatedTimeStamp before the reload. The delete key after a capture is therefore unchanged, and LoadImages does not touch currentimg. The reloaded imgList and adapter are still replaced together, so the tap handler keeps indexing the list the adapter shows.

I considered having the result handler build its rows without the database round trip, for example by appending to imgList. But the tap listener and the delete path rely on imgList mirroring getOrderRecords exactly, including its order under the reversed layout. Reading back from the database is the safer source of truth, and LoadImages already does that. I also considered folding the PNG and JPEG Base64 encoders together. That is a separate cleanup that does not touch the capture path's repetition, so I leave it alone.

ArrayList, DefaultItemAnimator and LinearLayoutManager are still used by the fields and by LoadImages, so no import becomes unused. StringToBitMap is also still used there and in the tap handler. The OrderNo, count, Base64 text, JPEG bytes, status 5 and timestamp passed to InsertIntoOrderImg are unchanged in value. The stored format the upload relies on therefore stays the same.

A test should pin three things. First, for OrderNo 1042 and count 2, TakePictures and the recreated-screen branch of onActivityResult produce the same path ending in 1042_2.jpg. Second, after a successful capture the stored Base64 column equals BitMapToString_50 of the decoded compressed file, as it did before. Third, the strip after a capture holds the same rows in the same order as a fresh LoadImages call, with delete visible and currentimg equal to the new row's timestamp.

@@ -265,6 +265,15 @@
         }
 
     /**
+     * Full path of the capture file for the current count of this order, for example
+     * picFolder/1042_2.jpg for OrderNo 1042 and count 2. The camera launch and the result
+     * handler both use it, so a rebuilt screen finds the file the camera wrote.
+     */
+    private String captureFileName() {
+        return dir + getIntent().getStringExtra("OrderNo") + "_" + count + ".jpg";
+    }
+
+    /**
      * Prepares an empty file for the next shot and hands its Uri to a camera app, which writes the
      * full-size photo there. Example: OrderNo 1042 on the second shot of this visit gives
      * picFolder/1042_2.jpg. The counter is raised before the camera starts, so a cancelled shot
@@ -282,8 +291,7 @@
              }
              count++;
 
-             CapturedImageFileName = null;
-             CapturedImageFileName = dir + getIntent().getStringExtra("OrderNo") + "_" + count + ".jpg";
+             CapturedImageFileName = captureFileName();
              newfile = new File(CapturedImageFileName);
              try {
                  newfile.createNewFile();
@@ -338,8 +346,7 @@
                     // newfile is null only when this instance never launched the camera (Android
                     // rebuilt the screen meanwhile); the name is rebuilt from the kept count.
                     if(newfile == null){
-                        CapturedImageFileName = null;
-                        CapturedImageFileName = dir + getIntent().getStringExtra("OrderNo") + "_" + count + ".jpg";
+                        CapturedImageFileName = captureFileName();
                         newfile = new File(CapturedImageFileName);
                     }
                         // The compressor writes a smaller copy of the photo on an IO thread; both
@@ -352,10 +359,9 @@
                                     @Override
                                     public void call(File file) {
                                         compressedImage = file;
-                                        img_OrderImage.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
-
-                                      Bitmap bMap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
-                                      imagePath = compressedImage.getAbsolutePath();
+                                        Bitmap bMap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+                                        img_OrderImage.setImageBitmap(bMap);
+                                        imagePath = compressedImage.getAbsolutePath();
                                         System.out.println("bitmap1 value:" + bMap);
                                         System.out.println("compressedImage.getAbsolutePath()1 value:" + compressedImage.getAbsolutePath());
                                         System.out.println("compressedImage.length value:" + compressedImage.length());
@@ -367,7 +373,7 @@
                                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                                 // Re-encodes the compressed image as JPEG at quality
                                                 // 50; these bytes go into the row next to a Base64
-                                                // text made from a second decode of the same file.
+                                                // text made from the same bitmap.
                                                 bMap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
                                                 byte[] byte_img_data = baos.toByteArray();
@@ -391,29 +397,13 @@
                                                     // capture's file, the Base64 image text, the JPEG
                                                     // bytes and the timestamp as one row.
                                                     mOpenHelper.InsertIntoOrderImg(db, getIntent().getStringExtra("OrderNo"), count,
-                                                            BitMapToString_50(BitmapFactory.decodeFile(compressedImage.getAbsolutePath())), byte_img_data, 5, CreatedTimeStamp);
+                                                            BitMapToString_50(bMap), byte_img_data, 5, CreatedTimeStamp);
                                                     System.out.println("12334GetOrderImgCount: " + mOpenHelper.GetOrderImgCount(db, getIntent().getStringExtra("OrderNo")));
                                                     currentimg = CreatedTimeStamp;
-                                                    // Reloads the strip the same way LoadImages does and
-                                                    // shows row 0 in the preview, so the view matches
-                                                    // the database after the insert.
-                                                    imgList = new ArrayList<>();
-                                                    imgList = mOpenHelper.getOrderRecords(db, getIntent().getStringExtra("OrderNo"));
-                                                    System.out.println("12334getOrderRecords: " + imgList.size());
-                                                    adapter = new ImgViewAdapter(CaptureMultiImg.this, imgList, "1");
-
-                                                    imagelist.setHasFixedSize(true);
-                                                    imagelist.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true));
-                                                    imagelist.setItemAnimator(new DefaultItemAnimator());
-                                                    imagelist.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
-
-                                                    if (imgList.size() > 0) {
-                                                        delete.setVisibility(View.VISIBLE);
-                                                        img_OrderImage.setImageBitmap(StringToBitMap(imgList.get(0).getimagePath()));
-                                                    } else {
-                                                        delete.setVisibility(View.INVISIBLE);
-                                                    }
+                                                    // Rebuilds the strip and the preview through
+                                                    // LoadImages, so the view matches the database
+                                                    // after the insert.
+                                                    LoadImages();
 
                                                 }
                                             }
